Question taps in the search results report values that can contradict each other. The position given to onClickQuestion is the one the row had when it was bound, so it goes stale when results above it come or go. The count is read at the tap and includes the loading or error footer, so it is one too high while that footer shows. A tap should report the row's current position, its question and the number of results without the footer. A tap on a row that has already left the list should report nothing.

The tap handling sits in the question branch of onBindViewHolder. Each bind installs a click listener on the row's root view, and that listener calls onClickQuestion with position, question and itemCount. The three arguments look alike, but they are not evaluated at the same moment, and one of them counts something other than results.

The position argument is the parameter of onBindViewHolder, so the lambda captures it as a fixed number. RecyclerView doesn't rebind a row merely because rows above it were inserted or removed. It shifts the holder's own position and leaves the view as it is. From then on the listener still holds the number from the last bind, and every tap reports that old number.

The itemCount argument is different, because it is a property call inside the lambda and therefore runs when the user taps. The comment above the listener says that both values are read when the row is bound, which is wrong for the count. A tap can thus combine a position from an earlier state of the list with a count from the current one.

The count also has a problem of its own. getItemCount returns the paged count plus one whenever hasExtraRow() is true, because RecyclerView needs a row for the footer. That is right for layout, but the footer is not a search result. The same list gives a different count depending on whether the next page happens to be loading or has failed.

Take a list of 20 results with no footer, where the user is looking at the row at position 18. A refresh then removes ten results above it and leaves that row's content alone, so the row is not rebound. Under the present code a tap reports position 18 with a count of 10, which is a position outside the list it claims to describe. With the new code the same tap reports position 8 and a count of 10.

The second example needs no refresh. With 20 results and a footer for a running page, a tap on the last result at position 19 reports a count of 21 today. Once the page state is loaded and the footer is gone, the same tap would report 20 if no further results arrived. With the new code it reports position 19 and a count of 20 in both situations.

The cure for the position is to ask the holder at the moment of the tap. adapterPosition takes into account the inserts and removals that the adapter has already announced, even when the next layout pass has not run yet. I prefer it to layoutPosition, which can lag behind those notices. I also prefer it to bindingAdapterPosition, since that only exists in newer RecyclerView releases and I would have to check which release the project uses.

Forcing a rebind after every list change would also refresh the captured number, but it would redraw rows whose content is the same, only to keep a listener up to date. Keeping the listener in onBindViewHolder and merely swapping the argument would work too. However, once nothing in the listener depends on the bind, there is no reason to build a new one each time. I therefore install it once in onCreateViewHolder, where the holder is created, and let it call a small private function, reportQuestionClick.

That function reads the item with getItem at the current position instead of remembering the one from the last bind. Position and item then come from the same list, so they cannot disagree. The cast to SearchResult.Question is the one the bind already relies on, and the row being tapped was bound as a question, so I keep the cast strict instead of silently dropping an unexpected type.

adapterPosition can be RecyclerView.NO_POSITION. This happens when the row has been removed but is still on screen, for instance during its removal animation, or when the whole data set was invalidated and layout has not caught up. There is no truthful position to report then, and passing -1 to getItem would fail. The function returns without calling onClickQuestion. Today such a tap still reports the departed question with its old position, so this is a deliberate change that a caller could notice.

For the count I add a private resultCount() that returns super.getItemCount(), and the tap uses it. getItemCount itself must keep including the footer, because RecyclerView would otherwise never lay that row out. It becomes resultCount() plus one when there is an extra row, which gives the same number as before. With the two counts named separately, it is harder to pick the wrong one again.

The other places that need the count without the footer should use the same name. These are the spinner condition in the footer binding and the insert and remove notices in setNetworkState. They already call super.getItemCount(), so their values do not change: with 20 items the footer is still inserted or removed at position 20, and the spinner is still hidden on an empty list. The comment on setNetworkState mentions the super call by name, so it has to follow. The header comment should also say what a tap now reports.

The signature of onClickQuestion stays (Int, SearchResult.Question, Int) -> Unit, and the argument order is the same, so calling code compiles as before. What changes is the meaning of the third number while a footer is showing. The receiver probably uses the position and count for tracking or for navigating between results. If one of them subtracts the footer itself, that correction would have to go, and this still has to be checked.

A test should pin down both numbers separately. One case binds a row, removes results above it without rebinding, taps it and expects the shifted position along with the matching question. Another taps the same result with a running state, a failed state and no state, and expects an identical count each time. A third taps a holder whose adapterPosition is NO_POSITION and expects no callback. It is also worth asserting that getItemCount still returns 21 for 20 results with a running footer, so that nobody fixes the tap by shrinking the row count.

@@ -3,8 +3,9 @@
  * item that reflects the load state of the next page. PagedListAdapter diffs incoming pages with
  * COMPARATOR. setNetworkState stores the latest state and sends the insert, remove or change
  * notice for the footer. getItemCount and getItemViewType use hasExtraRow to account for that
- * footer. Question taps report position, item and current count to onClickQuestion, and the
- * footer's retry button ends in onClickRetry.
+ * footer. A question tap reports the row's position, its item and the number of results without
+ * the footer to onClickQuestion, all read at the moment of the tap. The footer's retry button
+ * ends in onClickRetry.
  */
 package com.bratetra.alrovio.ui.search
 
@@ -54,10 +55,19 @@
     }
 
     /**
-     * For example, 20 paged items while the next page is running gives 21 rows.
+     * The number of paged results, without the footer. This is also the position of the footer
+     * whenever one is showing.
+     */
+    private fun resultCount(): Int {
+        return super.getItemCount()
+    }
+
+    /**
+     * The number of rows to lay out, which includes the footer. For example, 20 paged items while
+     * the next page is running gives 21 rows. Use resultCount() to count results only.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasExtraRow()) 1 else 0
+        return resultCount() + if (hasExtraRow()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,18 +91,12 @@
                 val question = getItem(position) as SearchResult.Question
                 holder.binding.question = question.question
                 holder.binding.highlightText = question.query
-
-                // position and itemCount are read when the row is bound, and itemCount includes
-                // the footer whenever one is showing.
-                holder.binding.root.setOnClickListener {
-                    onClickQuestion.invoke(position, question, itemCount)
-                }
             }
             is NetworkStateItemViewHolder -> {
                 // The spinner shows only while loading after some items already exist, so it stays
                 // hidden on an empty list; the error layout shows for FAILED regardless of item
                 // count.
-                holder.binding.progressBar.visibility = if (super.getItemCount() > 0 && networkState?.status == Status.RUNNING) View.VISIBLE else View.GONE
+                holder.binding.progressBar.visibility = if (resultCount() > 0 && networkState?.status == Status.RUNNING) View.VISIBLE else View.GONE
                 holder.binding.errorLayout.visibility = if (networkState?.status == Status.FAILED) View.VISIBLE else View.GONE
 
                 holder.binding.retryButton.setOnClickListener {
@@ -106,7 +110,13 @@
         return when (viewType) {
             R.layout.row_feed_question -> {
                 val binding = RowFeedQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SearchResultViewHolder(binding)
+                val holder = SearchResultViewHolder(binding)
+                // The listener holds no bound values, so one per holder is enough and it stays
+                // right when the row moves or is bound to another question.
+                binding.root.setOnClickListener {
+                    reportQuestionClick(holder)
+                }
+                holder
             }
             R.layout.row_footer -> {
                 val binding = RowFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -119,8 +129,28 @@
     }
 
     /**
+     * Passes a tap on a question row to onClickQuestion, with position, item and count all taken
+     * from the list as it is now. With 20 items and a footer showing, a tap on the last question
+     * reports position 19 and count 20.
+     */
+    private fun reportQuestionClick(holder: SearchResultViewHolder) {
+        // A row is not bound again when items above it are inserted or removed, so its position
+        // has to be asked for here and not remembered from onBindViewHolder.
+        val position = holder.adapterPosition
+
+        // The row can still be on screen after its item has left the list, for example while its
+        // removal is animated. There is no position to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val question = getItem(position) as SearchResult.Question
+        onClickQuestion.invoke(position, question, resultCount())
+    }
+
+    /**
      * Compares footer presence before and after the new state and sends the matching notice at
-     * super.getItemCount(), the paged count without the footer. With 20 items, going from null to
+     * resultCount(), the paged count without the footer. With 20 items, going from null to
      * RUNNING inserts at 20, and going from RUNNING to FAILED keeps the footer and changes
      * position 20.
      */
@@ -133,9 +163,9 @@
         val hasExtraRow = hasExtraRow()
         if (previousExtraRow != hasExtraRow) {
             if (previousExtraRow) {
-                notifyItemRemoved(super.getItemCount())
+                notifyItemRemoved(resultCount())
             } else {
-                notifyItemInserted(super.getItemCount())
+                notifyItemInserted(resultCount())
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
             notifyItemChanged(itemCount - 1)
